Every call to extractHost builds a regular expression from scratch and runs it with backtracking, only to pick a dotted name out of a short URL. The post task calls it with the request's URL to compare hosts, so this work probably recurs with each request. Make the lookup cheap for ordinary URLs, and return exactly the same host text as today for every input.

extractHost calls Pattern.compile on a constant expression each time, then allocates a Matcher and searches. HttpPostTask passes request.url and compares the result with a hostname, so I take this as per-request work, probably inside a hostname check. Compilation is not the only waste. The lookbehind has an empty alternative, so it always succeeds and never rules out a starting point. The search therefore tries inside "https" as well: it takes the run from h, fails to find a dot, backs off, then starts again at t. A long run of word characters with no dot costs roughly the square of its length. On a match, m.group() is also called once for nothing before the call whose value is returned.

The smallest remedy would be to keep the compiled Pattern in a constant. That removes the compile but leaves the matcher, the capturing groups and the repeated starts. What the expression accepts is simple: the leftmost run of word characters joined by single dots, with at least one dot and a word character after the last one. One forward pass can find that with two indexes and a flag, so I prefer to scan directly and allocate only the result.

The risk is the meaning of \w. For ASCII it is letters, digits and underscore, but Android's regex engine probably accepts more letters than that, and I don't want to imitate its tables. So when the scan meets a character above 0x7F before it has settled on an answer, it hands the whole URL to the existing pattern code, now in a private method. Those URLs still pay for compilation, which I accept because they should be rare. Once an ASCII separator has closed a name, later characters can't affect the first match, so stopping there is safe.

For "https://api.example.com/v1" the present code tries and abandons five starts in "https" before it returns "api.example.com". The scan drops "https" at the colon, starts at index 8, and returns the same text at the slash at index 23. For "http://localhost:8080/a" no dot joins two words, so the pattern finds nothing and the result is an empty string; the scan reaches the end and also returns an empty string. A null URL still throws NullPointerException, now from url.length() rather than from the matcher.

Dots need the most care. "a.b./x" must give "a.b", because a trailing dot is not part of the match, and "a..b.c" must give "b.c", because a double dot breaks the name. The end of the text has to close a name as a separator would, so a bare "example.com" works. A test should pin these, plus underscores, an empty string and a host with a non-ASCII letter, ideally by comparing against the old expression on Android itself. The header comment says the host is found with a regex, so it needs to mention the scan too.

@@ -1,6 +1,7 @@
 /*
  * String and TLS helpers. One compares two non-empty strings, and one pulls a dotted host out of a
- * URL with a regex. The last builds an SSLContext whose server check tests the chain and auth
+ * URL by scanning it, or with a regex once a non-ASCII character turns up. The last builds an
+ * SSLContext whose server check tests the chain and auth
  * type, then each certificate's dates, then the platform's default X509 trust manager.
  * createSslContext can return null, so callers must handle a null context.
  */
@@ -33,11 +34,43 @@
     }
 
     public static String extractHost(final String url) {
+        // One pass for the first run of word characters joined by single dots. This is the text
+        // that the pattern in matchHost finds, without compiling it or backtracking.
+        final int length = url.length();
+        int start = -1;
+        int end = -1;
+        boolean dotted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes a name just as a separator does.
+            final char c = i < length ? url.charAt(i) : '/';
+            if (c > 0x7F) {
+                // Which characters beyond ASCII count as word characters is up to the regex engine.
+                return matchHost(url);
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                if (start < 0) {
+                    start = i;
+                } else if (end < i) {
+                    // A dot lies between this character and the previous word character.
+                    dotted = true;
+                }
+                end = i + 1;
+            } else if (c != '.' || end != i) {
+                // Anything but a single dot right after a word character ends the name.
+                if (dotted) {
+                    return url.substring(start, end);
+                }
+                start = -1;
+            }
+        }
+        return "";
+    }
+
+    private static String matchHost(final String url) {
         final Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
         final Matcher m = p.matcher(url);
         if (m.find()) {
             final PrintStream out = System.out;
-            m.group();
             return m.group();
         }
         return "";
